Simplify how the followed-people screen works out whose list it is showing. Today the user id is taken from the intent again for every page request, while the toolbar title compares it only once, when the data is initialised. If the intent were replaced later, the title and the rows could describe different users. The rule for the title is also split between two distant parts of the class, and the page handling repeats the same list read in both branches. The screen should settle on one user, the first one it reads, and keep it. Titles, page order and the handling of a missing id must stay as they are.

The userId property is a getter, so each use of it runs intent.getStringExtra("userId") again. There are two kinds of use. The block given to setOnRequestBlock passes userId to requestStarList for every page, and isSelfProfile compares it with LoginHelper.getUserId() when initData sets the toolbar title. Both work from the same extra, but they read it at different times, and only the request block keeps reading it for as long as the screen lives.

This matters because an activity's intent can be replaced through setIntent. Suppose the screen opens with the extra "42" and the logged-in id is also "42". The title becomes 我的关注, and a first request for page 1 with size 20 calls requestStarList("42", 1, 20). If the intent is then replaced by one carrying "77", the next refresh calls requestStarList("77", 1, 20), while the title still says 我的关注, because initData has already run. I do not know of a path that does this today, and it should be checked whether the base class ever calls setIntent. Even so, the present shape allows two answers to a question that should have one.

I make userId a lazy property, so the extra is read on first use and then kept. In the same example the first use fixes "42", and a later refresh still calls requestStarList("42", 1, 20) after the intent changes. The title and the rows therefore agree for the lifetime of the activity instance. This is the one difference in behaviour, and it only appears if the intent is replaced while the screen is open. A fresh instance reads its own intent as before.

The opposite choice would be to keep the getter and refresh the title whenever the intent changes. That would need a new hook, a second title update and a fresh load of the list, all for a screen that is set up to show one user from its initialisation onwards. A plain initialiser is not an option either, because property initialisers run during construction, before the platform has attached the intent. Lazy evaluation avoids that, and mAdapter is already built the same way a few lines above, so the class gains no new idiom.

The title rule is the second awkward part. The condition sits in isSelfProfile at the bottom of the class, while the two strings sit in initData, although that function has no other purpose than to choose between them. I fold both into one private property, starTitle, placed directly after userId, and initData only hands it to setTitleContent. I leave starTitle as a getter rather than making it lazy. It is needed once, and the login id is then still read at the moment the title is set, exactly as it is now.

The missing extra needs care because the empty string has a meaning here. Without the extra, userId is "" today, and that value goes to requestStarList unchanged. The same elvis expression moves into the lazy block, so this result is the same. For the title, a logged-in id of "42" compared with "" gives 他的关注 both before and after. If the login id were itself an empty string, the comparison would hold and the title would be 我的关注, again in both versions. I do not add a guard for this, because the request and the title should keep their present results.

The collector of starPageFlow has a smaller repetition of the same sort: pageInfo.list is written once in the setList branch and once in the addData branch. I read it into a local called rows and let the condition choose only the adapter call. If a first page holds A and B, setList receives those two rows. If a later page holds C, addData receives C. A refresh delivers a first page again and so replaces the rows, which is what the comment above the collector says, and that comment remains true.

I considered moving the page handling into its own function, but it would need the page type spelled out in a signature for the sake of two lines that are used once. The local inside the lambda removes the repetition without that.

Several comments have to follow the code. The one in initListener says that userId is read again from the intent on every request, which becomes false, so it now says that the id is the same for every page and refresh. The header should also say that the requests and the title go by one value. The note about the missing extra moves with userId. The dependency injection code refers to the activity only by its class, through injectMyStarsActivity, and every member whose declaration I touch is private, so nothing outside needs to change.

A test should pin the title for an extra equal to the login id, for a different one and for a missing one. It should also check that a missing extra still reaches requestStarList as "". The new guarantee deserves its own case: open the screen with "42", replace the intent with one carrying "77", trigger a refresh, and expect the request to carry "42". Finally, a first page, a later page and another first page should leave only the rows of the last one in the adapter.

@@ -1,9 +1,9 @@
 /*
- * Shows, page by page, the people a user follows; the userId extra names that user. The refresh
- * layout asks for pages through the block set in initListener, which calls the view model. The
- * view model's starPageFlow brings each page back to the adapter: a first page replaces the list,
- * and later pages append to it. The toolbar title depends on whether that user is the logged-in
- * one.
+ * Shows, page by page, the people one user follows. The userId extra names that user. It is read
+ * once, and the page requests and the toolbar title both go by that one value: the title depends
+ * on whether that user is the logged-in one. The refresh layout asks for pages through the block
+ * set in initListener, which calls the view model. The view model's starPageFlow brings each page
+ * back to the adapter: a first page replaces the list, and later pages append to it.
  */
 package com.welvodor.calvovan.user.ui.activity.userinfo
 
@@ -42,6 +42,19 @@
 
     private val mAdapter by lazy { StarAdapter() }
 
+    /**
+     * The user whose follows are shown: the userId extra, read on first use and then kept, so the
+     * title and every page request go by the same user. A missing extra gives an empty string,
+     * which is passed to the view model as it is.
+     */
+    private val userId: String by lazy { intent.getStringExtra("userId") ?: "" }
+
+    /**
+     * 标题：自己看自己的关注是“我的关注”，看别人的是“他的关注”
+     */
+    private val starTitle: String
+        get() = if (LoginHelper.getUserId() == userId) "我的关注" else "他的关注"
+
     override fun getBarConfig(): BarConfig = ActivityStatusBar(
         this.getColor(ColorIds.common_bg_gray),
         this
@@ -50,8 +63,8 @@
     override fun getLayoutId(): Int = LayoutIds.user_stars_activity
 
     override fun initListener() {
-        // pageNum and pageSize come from the refresh layout; userId is read again from the intent
-        // on every request.
+        // pageNum and pageSize come from the refresh layout; userId is the same for every page
+        // and every refresh.
         mBinding.refreshLayout.setOnRequestBlock { pageNum, pageSize ->
             viewModel.requestStarList(userId, pageNum, pageSize)
         }
@@ -62,7 +75,7 @@
     }
 
     override fun initData() {
-        mBinding.toolbar.setTitleContent(if (isSelfProfile()) "我的关注" else "他的关注")
+        mBinding.toolbar.setTitleContent(starTitle)
         mBinding.refreshLayout.startRefresh()
     }
 
@@ -71,22 +84,8 @@
         viewModel.observeLoading(this)
         // A refresh yields a first page again, so the old rows are replaced rather than repeated.
         viewModel.starPageFlow.collectIn(this) { pageInfo ->
-            if (pageInfo.isFirstPage) {
-                mAdapter.setList(pageInfo.list)
-            } else {
-                mAdapter.addData(pageInfo.list)
-            }
+            val rows = pageInfo.list
+            if (pageInfo.isFirstPage) mAdapter.setList(rows) else mAdapter.addData(rows)
         }
     }
-
-    /**
-     * A missing extra gives an empty string, which is passed to the view model as it is.
-     */
-    private val userId: String
-        get() = intent.getStringExtra("userId") ?: ""
-
-    /**
-     * 是否是自己看自己的关注
-     */
-    private fun isSelfProfile() = LoginHelper.getUserId() == userId
 }
